The museum quiz task keeps its route as fourteen copy-pasted if-blocks. Each pairs a display's varbit with a tile and an object id, and each repeats the completion value 3. The quiz NPC's id and standing tile are written out twice, and the quiz interface group is a bare number.

Adding, reordering or correcting a display means editing scattered literals, and it is easy to pair a varbit with the wrong case. I want the route and the other quiz locations kept as one readable table. The walking order, the interactions and the dialogue flow must stay exactly as they are.

Today `selectQuizRoute` starts by clearing `dialogPending`. It then goes through fourteen near-identical blocks. Each one reads a varbit, compares it with 3 through `ne`, and if it differs calls `interactTileObject` with a hard-coded `WorldPoint` and object id, then returns. If all fourteen varbits equal 3, it sets `dialogPending` to true so the next `run` talks to the NPC. The logic is fine, but the data is woven into control flow. Each display's identity is spread over three literals on two lines, and nothing ties them together except their position in the method.

The weakness is maintenance. The varbit numbers are not in order: 3675, 3680, 3672, 3681 and so on. The object ids are also out of order in the south-west part of the room, for example 24618 before 24617 and 24612, 24611 before 24609, 24610. That ordering is deliberate, because it is the walking route. But it means a reader cannot spot a wrong pairing by pattern.

Changing the route today means moving whole blocks around. Changing the completion value, if it ever differs, means touching fourteen places. The same duplication exists on a smaller scale in `clickNpcOrDialog` and `talkToNpc`. Both call `NPCs.getNearest(6001)` and both fall back to `Walker.walkTo(new WorldPoint(1759, 4955, 0))`. The widget handler compares against a bare 533.

I want the display route as a single ordered array of small immutable records. Each record holds a varbit, a location and an object id. `selectQuizRoute` then becomes a loop over that array that stops at the first incomplete display. Iteration order is array order, and I build the array in exactly the order of the present blocks. So the route the character walks is unchanged, and so is the moment `dialogPending` flips to true. The record is a private static nested class with final fields and a constructor, alongside the existing nested `SecretStringDecoder`. That matches how this file already groups helpers, and it keeps everything private so nothing outside can come to depend on it.

The code suggests another way: keep three parallel int arrays for varbits, x and y, plus one for object ids. I reject that. Parallel arrays bring back the very risk I am removing, since one skipped element shifts every later pairing silently. A record per display makes each row self-contained and readable at a glance.

A `Map` keyed by varbit is another option. But order matters, and insertion-ordered maps would add ceremony for nothing. I also considered an enum, but an enum is a public-ish named type that other code could start referencing. A private class does the job with less surface.

The `WorldPoint` instances become static and shared rather than allocated on every call. `WorldPoint` is immutable, and `interactTileObject` only passes its argument to `TileObjects.getAt` and `Walker.walkTo`, so sharing is safe. The same reasoning covers a single static point for the NPC's tile, used by both NPC helpers.

The completion value 3 becomes a named constant. The loop still goes through the existing `ne` helper, so the comparison semantics stay identical: a display counts as done only when its varbit is exactly 3, not when it is 3 or more. I keep `ne` rather than inlining `!=` because the loop reads naturally with it and nothing about its behaviour changes. The quiz interface group 533 also gets a name, and the early return in `onWidgetLoaded` compares against that name. The comparison stays `!=`, so any other group still returns immediately.

Here is a concrete example. Suppose 3675 is 3 and 3680 is 1. Under the present lines, the first block is skipped and the second calls `interactTileObject` with (1753, 4978, 0) and 24606, then returns with `dialogPending` still false. Under the new lines, the loop skips the first record and hits the second with the same varbit, point and id, then returns from inside the loop. The outcome is identical.

A second example has every varbit from 3672 to 3685 equal to 3. Today all fourteen `ne` checks are false and the method ends with `setDialogPending(true)`. With the loop, no record matches, control falls out of the loop, and the same `setDialogPending(true)` runs. So the next `run` call still goes into `talkToNpc`.

Inside the NPC helpers, only the literals change. `clickNpcOrDialog` still looks up the nearest NPC by the same id, interacts with the same string-table entry and waits with the same `sleepWhile` condition. If the NPC is missing, it walks to the same tile. `talkToNpc` keeps its print statements and string-table indices exactly. The encrypted string table and its decoder are untouched: none of the route data lives there, and nothing in this work needs to read it.

On edge cases, an empty display array would make the loop fall straight through to `setDialogPending(true)`. That is the sensible meaning of "no displays left", though the array is never empty here. If a tile object is missing, `interactTileObject` still walks to the stored point, exactly as before. The static initialisation order does not matter. The display array only depends on `WorldPoint` construction and the nested class, not on `stringTable`, so it does not matter whether it is initialised before or after the static block. The `run` method, the `Vars.getBit(3671)` start check and the wait-tick handling are outside this refactor and stay as they are.

Nothing outside changes. The class is still registered by its class literal elsewhere in the program. Its constructor, public methods, `@TaskDesc` and `@Subscribe` handler keep their signatures, so that registration still compiles and behaves the same.

A test should pin the route order. With a stubbed `Vars.getBit`, it should mark displays complete one at a time and assert that successive calls target the fourteen object ids in the present sequence: 24605, 24606, 24607, 24608, 24613, 24614, 24615, 24616, 24618, 24617, 24612, 24611, 24609, 24610. It should also check that a varbit value other than 3, such as 2 or 4, keeps a display pending. Finally, it should check that `dialogPending` becomes true only once every display reads 3.

@@ -47,6 +47,29 @@
     private boolean dialogPending;
     private int waitTicks;
 
+    private static final int QUIZ_NPC_ID = 6001;
+    private static final WorldPoint QUIZ_NPC_POINT = new WorldPoint(1759, 4955, 0);
+    private static final int QUIZ_INTERFACE_GROUP = 533;
+    private static final int DISPLAY_COMPLETE = 3;
+
+    // displays in walking order; the first one not yet complete is visited next
+    private static final QuizDisplay[] DISPLAYS = new QuizDisplay[]{
+            new QuizDisplay(3675, new WorldPoint(1743, 4978, 0), 24605),
+            new QuizDisplay(3680, new WorldPoint(1753, 4978, 0), 24606),
+            new QuizDisplay(3672, new WorldPoint(1768, 4978, 0), 24607),
+            new QuizDisplay(3681, new WorldPoint(1778, 4978, 0), 24608),
+            new QuizDisplay(3674, new WorldPoint(1776, 4963, 0), 24613),
+            new QuizDisplay(3677, new WorldPoint(1783, 4963, 0), 24614),
+            new QuizDisplay(3676, new WorldPoint(1774, 4957, 0), 24615),
+            new QuizDisplay(3682, new WorldPoint(1781, 4957, 0), 24616),
+            new QuizDisplay(3684, new WorldPoint(1762, 4938, 0), 24618),
+            new QuizDisplay(3683, new WorldPoint(1755, 4940, 0), 24617),
+            new QuizDisplay(3673, new WorldPoint(1742, 4957, 0), 24612),
+            new QuizDisplay(3678, new WorldPoint(1735, 4957, 0), 24611),
+            new QuizDisplay(3679, new WorldPoint(1737, 4963, 0), 24609),
+            new QuizDisplay(3685, new WorldPoint(1744, 4963, 0), 24610),
+    };
+
     @Inject
     public NaturalHistoryQuiz(
             Client client,
@@ -91,75 +114,12 @@
     private void selectQuizRoute() {
         setDialogPending(false);
 
-        // visit the first display whose varbit is not yet 3
-        if (ne(Vars.getBit(3675), 3)) {
-            interactTileObject(new WorldPoint(1743, 4978, 0), 24605);
-            return;
-        }
-
-        if (ne(Vars.getBit(3680), 3)) {
-            interactTileObject(new WorldPoint(1753, 4978, 0), 24606);
-            return;
-        }
-
-        if (ne(Vars.getBit(3672), 3)) {
-            interactTileObject(new WorldPoint(1768, 4978, 0), 24607);
-            return;
-        }
-
-        if (ne(Vars.getBit(3681), 3)) {
-            interactTileObject(new WorldPoint(1778, 4978, 0), 24608);
-            return;
-        }
-
-        if (ne(Vars.getBit(3674), 3)) {
-            interactTileObject(new WorldPoint(1776, 4963, 0), 24613);
-            return;
-        }
-
-        if (ne(Vars.getBit(3677), 3)) {
-            interactTileObject(new WorldPoint(1783, 4963, 0), 24614);
-            return;
-        }
-
-        if (ne(Vars.getBit(3676), 3)) {
-            interactTileObject(new WorldPoint(1774, 4957, 0), 24615);
-            return;
-        }
-
-        if (ne(Vars.getBit(3682), 3)) {
-            interactTileObject(new WorldPoint(1781, 4957, 0), 24616);
-            return;
-        }
-
-        if (ne(Vars.getBit(3684), 3)) {
-            interactTileObject(new WorldPoint(1762, 4938, 0), 24618);
-            return;
-        }
-
-        if (ne(Vars.getBit(3683), 3)) {
-            interactTileObject(new WorldPoint(1755, 4940, 0), 24617);
-            return;
-        }
-
-        if (ne(Vars.getBit(3673), 3)) {
-            interactTileObject(new WorldPoint(1742, 4957, 0), 24612);
-            return;
-        }
-
-        if (ne(Vars.getBit(3678), 3)) {
-            interactTileObject(new WorldPoint(1735, 4957, 0), 24611);
-            return;
-        }
-
-        if (ne(Vars.getBit(3679), 3)) {
-            interactTileObject(new WorldPoint(1737, 4963, 0), 24609);
-            return;
-        }
-
-        if (ne(Vars.getBit(3685), 3)) {
-            interactTileObject(new WorldPoint(1744, 4963, 0), 24610);
-            return;
+        // visit the first display, in walking order, whose varbit is not yet complete
+        for (QuizDisplay display : DISPLAYS) {
+            if (ne(Vars.getBit(display.varbit), DISPLAY_COMPLETE)) {
+                interactTileObject(display.location, display.objectId);
+                return;
+            }
         }
 
         setDialogPending(true);
@@ -183,7 +143,7 @@
     private void clickNpcOrDialog() {
         // interact npc
         if (!Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            NPC npc = NPCs.getNearest(6001);
+            NPC npc = NPCs.getNearest(QUIZ_NPC_ID);
             if (npc != null) {
                 npc.interact(stringTable[6]);
 
@@ -191,7 +151,7 @@
                     return !Dialog.isOpen();
                 });
             } else {
-                Walker.walkTo(new WorldPoint(1759, 4955, 0));
+                Walker.walkTo(QUIZ_NPC_POINT);
             }
             return;
         }
@@ -217,12 +177,12 @@
     private void talkToNpc() {
         System.out.println(stringTable[0]);
         if (!Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            NPC npc = NPCs.getNearest(6001);
+            NPC npc = NPCs.getNearest(QUIZ_NPC_ID);
             if (npc != null) {
                 npc.interact(stringTable[1]);
                 System.out.println(stringTable[2]);
             } else {
-                Walker.walkTo(new WorldPoint(1759, 4955, 0));
+                Walker.walkTo(QUIZ_NPC_POINT);
             }
             return;
         }
@@ -244,7 +204,7 @@
 
     @Subscribe
     public void onWidgetLoaded(WidgetLoaded event) {
-        if (event.getGroupId() != 533) {
+        if (event.getGroupId() != QUIZ_INTERFACE_GROUP) {
             return;
         }
 
@@ -270,6 +230,18 @@
 
         if (text.equals(textWithoutTags)) {
             WidgetPackets.widgetAction(widgetResult, stringTable[7]);
+        }
+    }
+
+    private static final class QuizDisplay {
+        private final int varbit;
+        private final WorldPoint location;
+        private final int objectId;
+
+        private QuizDisplay(int varbit, WorldPoint location, int objectId) {
+            this.varbit = varbit;
+            this.location = location;
+            this.objectId = objectId;
         }
     }
 
